The cancel button's two-press exit check misjudges the gap when the device's date or time changes between presses. A lone press can close the app without warning, or a quick second press can fail to. The check should depend only on time really elapsed.

handleBackPress subtracts lastBackPressTime from System.currentTimeMillis() and treats any gap of 1800 or less as the confirming press. That is wall-clock time, which the user or an automatic time sync can move in either direction. A backward move makes the gap negative, and a negative number is never greater than 1800, so the code falls into the branch that calls AppManager.exit(). A forward move inflates the gap, so a genuine second press only shows the toast again.

Take a press at 5000000 that toasts, after which the clock is set back by 600000 and the next press comes five seconds later. It reads 4405000, the gap is -595000, and the app exits although the user should have been warned afresh. Measured by elapsed time the gap is 5000, so the toast appears. In the other direction, a clock moved forward by 60000 and a press one second later give a gap of 61000 and a second toast today; elapsed time gives 1000 and the app exits as intended.

I could treat a negative gap as a first press, but that cures only the backward case and still lets small shifts distort the window. SystemClock.elapsedRealtime() fits better: it counts from boot, ignores date changes and keeps counting while the device sleeps, which System.nanoTime() on Android does not. It brings one new edge. The field starts at 0, and a first press at 1500 ms after boot would give a gap of 1500 and exit at once. That is very unlikely in practice, but an explicit check for 0 settles it and makes the starting value mean that no press has happened yet. I also read the clock once per press, so the value compared is the value stored.

The 1800 ms limit, the toast text and the sharing of the field between dialogs stay as they are. NavigationActivity and SplashActivity only ask for the dialog to be shown, so neither needs to change. Tests with a controllable clock should pin down that a first press toasts even at 1500, that a gap of exactly 1800 exits while 1801 toasts, and that moving the wall clock either way between presses alters nothing.

@@ -7,6 +7,7 @@
 package com.oblabex.renter.business.startup.ui;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,19 +20,23 @@
 
 public class ImportantNoteDialog {
     /**
-     * Time in milliseconds of the last cancel press that showed the toast. It is static, so every
-     * dialog shown in the process shares it, and it starts at 0.
+     * Time of the last cancel press that showed the toast, in milliseconds since the device booted.
+     * It is static, so every dialog shown in the process shares it, and it starts at 0, which means
+     * that there has been no such press yet.
      */
     private static long lastBackPressTime;
 
     /**
      * A first press only shows a toast and records the time; a second press within 1800 ms exits
      * the app. Example: a press at 10000 toasts, and a press at 11000 (gap 1000) exits. A press at
-     * 12000 instead (gap 2000) would toast again.
+     * 12000 instead (gap 2000) would toast again. The gap is real elapsed time, so changing the
+     * device's date or time between two presses does not affect it.
      */
     private static void handleBackPress(BaseActivity activity) {
-        if (System.currentTimeMillis() - lastBackPressTime > 1800) {
-            lastBackPressTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        // Without the check for 0, a first press within 1800 ms of booting would exit at once.
+        if (lastBackPressTime == 0 || now - lastBackPressTime > 1800) {
+            lastBackPressTime = now;
             activity.toast("再按一次退出程序");
         } else {
             AppManager.exit();
